The comment list shows each review's rating as the mean of its three scores, but that mean is always cut down to a whole star. A review scored 5, 4 and 4 shows 4 stars, the same as one scored 4, 4 and 4, so the list understates good reviews and hides the difference between them. Screens that want a closer picture should be able to opt in to ratings rounded to the nearest half star. Screens that change nothing should keep the whole-star display they show now.

In `getView` the three scores from the `RemarkModel` are added and divided by 3 with integer division, and the resulting `int` goes to `setRating` on the row's `RatingBar`. The comment above that line already says it: the mean is truncated and half stars can never appear. Truncation is not rounding either. 5, 5 and 4 average 4.67 and still show as 4.

I want a per-adapter switch that is off by default, so both screens that build this adapter keep the current look. One creates it with only a context and fills it through `appendToList`. The other passes its remark list to the two-argument constructor. A boolean field, `halfStarRating`, initialised to false, with `setHalfStarRating` and `isHalfStarRating` beside `setmList`, gives that. The setter calls `notifyDataSetChanged` so rows already on screen redraw in the new mode. `setmList` deliberately does not notify, but a display mode is different. Nobody would expect to make a second call just to see it take effect.

I am not adding a third constructor argument. Both existing constructors would need a twin, and the setter already covers the case where the choice is made after the adapter exists. I am also not switching everyone to float division and passing the raw mean. The bar snaps to its step size anyway, so 4.67 would land wherever the layout's step puts it. It is clearer to round explicitly to halves and say so.

The calculation moves into a private helper, `getRating(RemarkModel)`, which returns a float. In the default mode it returns `sum / 3` computed on ints, exactly as today, so the truncation stays byte for byte. In half-star mode it returns `Math.round(sum * 2f / 3f) / 2f`. Doubling the mean, rounding to the nearest integer and halving gives the nearest half star. The truncation comment moves onto the helper and is rewritten to cover both modes, because the old wording ("this path never yields half stars") would become false.

The `RatingBar` itself needs one more step. `setRating` converts the value into progress using the bar's step size. If the layout uses a step of 1, a 4.5 would be rounded to a whole star again. So in half-star mode `getView` calls `setStepSize(0.5f)` before `setRating`. In the default mode I leave the step size alone and keep whatever the layout sets. If the mode is switched back off, recycled rows keep a 0.5 step. That is harmless, because whole-number ratings display exactly at that step.

Here is how the modes compare on a few inputs. Scores 4, 4 and 5 sum to 13. The default still gives 13 / 3 = 4. Half-star mode computes 26 / 3 ≈ 8.67, rounds to 9 and gives 4.5. Scores 3, 3 and 4 sum to 10: the default gives 3, half-star mode gives round(6.67) = 7, so 3.5. Scores 5, 5 and 4 sum to 14: the default gives 4, half-star mode gives round(9.33) = 9, so 4.5. Scores 4, 4 and 4 give 4 in both modes, since 24 / 3 = 8 halves to 4.0.

On edge cases: a sum divisible by 3 is unchanged between modes. A mean that sits exactly on a quarter cannot happen, because a sum divided by 3 never has a fractional part of .25 or .75, so `Math.round`'s handling of .5 ties never comes into play. The scores are probably non-negative, and the formula would not misbehave otherwise. The sum is held in an `int`, just as the current expression's result is.

A test should pin down three things. With the default setting, the rating handed to the bar is the truncated integer mean (13 → 4.0, 14 → 4.0). After `setHalfStarRating(true)`, the same rows give 4.5, and 10 gives 3.5. Toggling the mode fires a data-set-changed notification. Nothing else in the row changes: the anonymous name handling, the phone masking and the time format stay as they are.

@@ -27,6 +27,12 @@
 	private List<RemarkModel> comments = new ArrayList<RemarkModel>();
 
 	private Context mContext;
+
+	/**
+	 * When true, the mean score is rounded to the nearest half star instead of truncated to a
+	 * whole star. Off by default.
+	 */
+	private boolean halfStarRating = false;
 
 	public CommentListAdapter(Context context) {
 		this.mContext = context;
@@ -83,10 +89,12 @@
 		} else {
 			holder.tvCommentItemName.setText(getMobileNO(memberName));
 		}
-		// Integer division truncates the mean of the three scores. For example, 4, 4 and 5 give 13
-		// / 3 = 4, so this path never yields half stars.
-		int score = (remarkModel.getRemarkScore1() + remarkModel.getRemarkScore2() + remarkModel.getRemarkScore3()) / 3;
-		holder.rbCommentItemGrade.setRating(score);
+		// The step size must allow halves before setRating, or a value such as 4.5 would be
+		// snapped back to a whole star by the bar.
+		if (halfStarRating) {
+			holder.rbCommentItemGrade.setStepSize(0.5f);
+		}
+		holder.rbCommentItemGrade.setRating(getRating(remarkModel));
 		holder.tvCommentItemContent.setText(remarkModel.getRemarkContent());
 		holder.tvCommentItemTime.setText(new ICEDate(remarkModel.getRemarkTime(), "yyyyMMddHHmmss").getDateToFormat("yyyy-MM-dd HH:mm"));
 		return convertView;
@@ -129,6 +137,32 @@
 	}
 
 	/**
+	 * Switches between whole-star ratings (the default) and ratings rounded to the nearest half
+	 * star. Redraws the list so visible rows pick up the new mode.
+	 */
+	public void setHalfStarRating(boolean halfStarRating) {
+		this.halfStarRating = halfStarRating;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHalfStarRating() {
+		return halfStarRating;
+	}
+
+	/**
+	 * Mean of the three scores as a star value. In the default mode integer division truncates,
+	 * so 4, 4 and 5 give 13 / 3 = 4. In half-star mode the mean is rounded to the nearest half,
+	 * so the same scores give 4.5.
+	 */
+	private float getRating(RemarkModel remarkModel) {
+		int sum = remarkModel.getRemarkScore1() + remarkModel.getRemarkScore2() + remarkModel.getRemarkScore3();
+		if (halfStarRating) {
+			return Math.round(sum * 2f / 3f) / 2f;
+		}
+		return sum / 3;
+	}
+
+	/**
 	 * 电话脱敏
 	 * 
 	 * @param mobiles
